Attribute and field nodes in the grid tree already have an icon variant meant for elements that are visible, but no node can ever show it: the state behind it cannot be set, so every node is drawn as not visible. Code that builds these nodes should be able to state, for the whole element and separately for each of its modes, whether it is visible, and to read that back later. This lets users tell visible items from the rest at a glance. Nodes built as today must look the same, and visibility must not affect which nodes count as equal.

The need comes from one line in IdRef: visible is declared as a private boolean with no initial value, and it has no accessor beside it. The constructor assigns idRef, owner, mode and parent, but says nothing about visible. Java gives the field false, and neither the Attribute nor the Field constructors offer a parameter for anything else. It is private to a nested class, so other files have no way to reach it.

The flag is clearly meant to matter. The comment on getOverlayedImageKeys says the overlay array is chosen from the mode and the visible flag, and gives the example that LABEL while visible yields VISIBLE_LABEL_OVR_KEYS. That example describes a case that cannot occur today. The feature is half there: the icon side is ready for it, and the input is what is missing.

The simplest option is a setter on IdRef. I decide against it because idRef, owner, mode and parent are all final, and a node reads as a description that is fixed once built. A mutable flag would be the only part that changes underneath a viewer, and each caller would have to remember to set it after construction and to refresh afterwards. A final flag passed to the constructor fits the existing shape, and a change of visibility simply means a newly built node.

Working the flag out inside the node is the other option. That would require the node to know the layout it is displayed next to, whereas it holds only an owner, an id, a mode and a parent. The code that builds the nodes is better placed to know what is visible, so it should state it. IdRef only keeps the answer and hands it back through isVisible, which also lets a filter or a test ask without comparing images.

Every current constructor signature has to survive. GridTreeContentProvider and GridViewPageHelper build nodes of these kinds, and the helper passes a component, a mode obtained from getModeFor and a project type. So I keep each form and let the ones without a flag delegate with false, which is exactly the value they end up with now. The new FULL form takes an id, a component, a project type and a boolean. It has four parameters like the existing mode-specific form, but a boolean in last position cannot be confused with a ComponentsProjectType, so overload resolution stays unambiguous.

For Attribute and Field I cover the two constructors a tree builder needs: the FULL node that hangs under a component wrapper, and the mode node that hangs under an existing FULL node. The third form, which takes an id together with a mode and creates its own FULL parent, stays without a flag. The helper appears to use it to turn a model element back into a node, probably for locating an item, and there the flag would have no effect on the match. If a caller later wants to draw such a node, the same pattern extends to it.

The flag is not inherited from parent to child. A FULL node and its LABEL node are separate items, and it is tempting to say that a visible FULL node makes every mode visible. But the modes may include an error message as well as a label and a value, and I do not see grounds in these classes for deciding that all of them follow. Each node therefore says what it was told, and the form with only a parent and a mode gives a node that is not visible even below a visible parent.

Take an attribute with id "a1" on some component. Today a FULL node for it, and a child created from that node with Mode.LABEL, both carry visible as false, so the child can only get the plain label overlay. With the new forms, the FULL node can be built with false and the child with true. Then isVisible returns false for the first and true for the second, and the child gets VISIBLE_LABEL_OVR_KEYS. Built through the old forms, both still report false.

A field with id "f1" behaves the same way, with one extra point: Field has a final imageKey that each constructor must settle. The delegating forms must not assign it themselves, since the constructor they call already does so. The assignment therefore stays in the forms that call super, and the remark there that idRef and owner are the inherited fields remains true.

Equality deserves a deliberate decision. The comment on equals lists class, owner, id and mode as the things compared, and I leave visibility out. If it took part, a LABEL node for "a1" built before the label was placed would no longer match the one built afterwards, and the tree would probably lose selection or expansion on that item. I state this in the comment so nobody adds it later for completeness. The consequence is that a viewer may regard old and new nodes as the same element, so it still has to be checked that the caller's refresh redraws the icon.

Events are outside this change. The comment on getOverlayedImageKeys says a null mode gives no array at all, so a flag on a node without a mode would have no visible effect. I add a few words saying this holds whether the node is visible or not, because the flag now becomes something a reader may expect to act everywhere. Only IdRefOfViewComponent needs a form that passes the flag on, since both Attribute and Field extend it.

A test should build a FULL and a LABEL node through both the old and new forms, for an attribute and for a field, and check isVisible on each. It should also check that a child of a visible FULL node built without a flag reports false, and that two nodes differing only in visibility are equal in both directions. From the same package it can compare getOverlayedImageKeys with VISIBLE_LABEL_OVR_KEYS for the visible LABEL node, which pins the link between the flag and the icon without rendering anything.

@@ -177,11 +177,23 @@
 		public final T owner;
 		public final Mode mode;
 		private final Object parent;
+		private final boolean visible;
+		/**
+		 * Creates a node that is not marked as visible.
+		 */
 		IdRef(String idRef, T owner, Mode mode, Object parent) {
+			this(idRef, owner, mode, parent, false);
+		}
+		/**
+		 * The visible flag is fixed for the life of the node. When visibility changes, a new node
+		 * has to be built.
+		 */
+		IdRef(String idRef, T owner, Mode mode, Object parent, boolean visible) {
 			this.idRef = idRef;
 			this.owner = owner;
 			this.mode = mode;
 			this.parent = parent;
+			this.visible = visible;
 		}
 		/**
 		 * Resolves the id in the owner on every call, so the result follows model changes. A
@@ -191,7 +203,13 @@
 			return (IWebMLElement)owner.getElementById(idRef);
 		}
 		public abstract Image getImage();
-		private boolean visible;
+		/**
+		 * Tells whether the node was built as visible. The flag belongs to this node alone: it is
+		 * neither taken from the parent node nor passed on to it.
+		 */
+		public final boolean isVisible() {
+			return visible;
+		}
 		/**
 		 * Orders nodes by the label of the referenced element, ignoring case, and falls back to
 		 * the raw id when it no longer resolves. For example, "beta" and "Alpha" sort with Alpha
@@ -270,7 +288,8 @@
 		};
 		/**
 		 * Chooses the overlay array from the mode and the visible flag. For example, LABEL while
-		 * visible gives VISIBLE_LABEL_OVR_KEYS, and a null mode gives no array at all.
+		 * visible gives VISIBLE_LABEL_OVR_KEYS, and a null mode gives no array at all, whether the
+		 * node is visible or not.
 		 */
 		protected final Key[] getOverlayedImageKeys() {
 			if (mode != null) {
@@ -297,7 +316,8 @@
 		/**
 		 * Two nodes are equal only with the same concrete class, the same owner instance, equal
 		 * ids and equal modes, where two null modes count as equal. So a LABEL node and a VALUE
-		 * node for one field are separate tree items.
+		 * node for one field are separate tree items. Visibility is not compared, so a node built
+		 * again after its visibility changed still matches the earlier one.
 		 */
 		@Override public boolean equals(Object obj) {
 			if (obj == null) {
@@ -333,6 +353,9 @@
 	}
 	
 	public static abstract class IdRefOfViewComponent extends IdRef<IViewComponent> {
+		IdRefOfViewComponent(String idRef, IViewComponent owner, Mode mode, Object parent, boolean visible) {
+			super(idRef, owner, mode, parent, visible);
+		}
 		IdRefOfViewComponent(String idRef, IViewComponent owner, Mode mode, Object parent) {
 			super(idRef, owner, mode, parent);
 		}
@@ -434,14 +457,29 @@
 			checkNotNull(mode);
 		}
 		Attribute(String idRef, IViewComponent viewComponent, ComponentsProjectType componentsProjectType) {
-			super(idRef, viewComponent, Mode.FULL, new ViewComponentGridTreeNode(viewComponent, componentsProjectType));
+			this(idRef, viewComponent, componentsProjectType, false);
+		}
+		/**
+		 * Builds a FULL node and states whether the whole attribute is visible.
+		 */
+		Attribute(String idRef, IViewComponent viewComponent, ComponentsProjectType componentsProjectType,
+				boolean visible) {
+			super(idRef, viewComponent, Mode.FULL, new ViewComponentGridTreeNode(viewComponent, componentsProjectType),
+				visible);
 			checkNotNull(mode);
 		}
 		/**
-		 * Takes an existing FULL node as parent and copies its id and owner.
+		 * Takes an existing FULL node as parent and copies its id and owner. The new node is not
+		 * visible, even when the parent is.
 		 */
 		Attribute(Attribute parent, Mode mode) {
-			super(parent.idRef, parent.owner, mode, parent);
+			this(parent, mode, false);
+		}
+		/**
+		 * Same as above, but states whether the attribute is visible in the given mode.
+		 */
+		Attribute(Attribute parent, Mode mode, boolean visible) {
+			super(parent.idRef, parent.owner, mode, parent, visible);
 			checkNotNull(mode);
 		}
 		@Override public Image getImage() {
@@ -461,11 +499,26 @@
 			checkNotNull(mode);
 		}
 		Field(String idRef, IViewComponent viewComponent, ComponentsProjectType componentsProjectType) {
-			super(idRef, viewComponent, Mode.FULL, new ViewComponentGridTreeNode(viewComponent, componentsProjectType));
+			this(idRef, viewComponent, componentsProjectType, false);
+		}
+		/**
+		 * Builds a FULL node and states whether the whole field is visible.
+		 */
+		Field(String idRef, IViewComponent viewComponent, ComponentsProjectType componentsProjectType,
+				boolean visible) {
+			super(idRef, viewComponent, Mode.FULL, new ViewComponentGridTreeNode(viewComponent, componentsProjectType),
+				visible);
 			imageKey = computeImageKey(idRef, viewComponent);
 		}
 		Field(Field parent, Mode mode) {
-			super(parent.idRef, parent.owner, mode, parent);
+			this(parent, mode, false);
+		}
+		/**
+		 * Takes an existing FULL node as parent and states whether the field is visible in the
+		 * given mode.
+		 */
+		Field(Field parent, Mode mode, boolean visible) {
+			super(parent.idRef, parent.owner, mode, parent, visible);
 			// idRef and owner here are the inherited fields, which the super call has already set.
 			imageKey = computeImageKey(idRef, owner);
 			checkNotNull(mode);
